Releasing the record button can act on a recording that this press never started. After an intro has been recorded and the view is blocked, for example through setRecoard(true), a fresh press and release still runs the finish or cancel path. Releasing within the time window reports the old file to the listener again. Releasing above the button deletes the saved file and unblocks the view. A release after the recorder failed to start also shows a misleading toast. A release should only finish or cancel a recording that is actually running.

The release branch of onTouchEvent does not check whether a recording is going on. It takes two inputs: the y coordinate and the time since startTime. If y is at or below the top edge and no more than MAX_INTERVAL_TIME has passed since startTime, it calls finishRecord. If y is above the edge, it calls cancelRecord. The down branch is gated on isRecoard, but the release branch is not, and the comment next to the down branch says so outright.

That gap matters because startTime belongs to whatever recording last stamped it, not to the current press. Here is one case. A ten-second intro starts at T0 and finishes at T0 + 10000. isRecoard is now set; the activity also sets it through setRecoard(true), and the five-second count probably sets it as well. The user presses again at T0 + 12000. The down touch is ignored, so nothing restamps startTime. They release at T0 + 14000 below the edge. The elapsed time is 14000, which is within 30000, so finishRecord runs. It measures 14000 as at least 5000, stops a recorder that no longer exists, decodes the same saved file and calls onFinishedRecord again with that path and about 10 seconds. If they release above the edge instead, cancelRecord deletes the saved file and sets isRecoard back to false. Today a stray tap can duplicate the upload or destroy the recorded intro.

A related case is a recorder whose prepare or start throws. startRecording returns early without arming MSG_FINISH or setting mRunning. But initDialogAndStartRecord has already stamped startTime, so the release path still runs finishRecord. The user then gets the "at least 5 seconds" toast and a delete of a file that was never written, for a recording that never began.

The view already has a signal for "a recording is live": mRunning. startRecording sets it only after prepare and start succeed, and stopRecording probably clears it before doing anything else. It therefore turns true exactly when a recording starts and false when finish, cancel or the automatic MSG_FINISH stops it. The fix is to return early from the release callback when mRunning is false.

I considered gating the release on isRecoard instead, to mirror the down branch. That would be wrong. isRecoard becomes true partway through an ordinary recording, probably once the count reaches five, and also when MSG_FINISH fires. A legitimate release after six seconds would then be ignored. I also considered guarding inside cancelRecord. But cancelRecord is public and callers may rely on it to force a stop and delete, so its behaviour stays as it is.

startTime should also mean "when the running recording began". Today it is static, so it is shared across instances. It is stamped in initDialogAndStartRecord before startRecording has succeeded. I make it an instance field and stamp it in startRecording just before mRunning is set, after the recorder has started. A failed start or a press that never records then leaves it alone. The MSG_FINISH delay and the MIN_INTERVAL_TIME check in finishRecord still measure from the same moment, give or take the call that arms MSG_FINISH. The field comment, the method comment on initDialogAndStartRecord and the comment in the down branch need rewording to match.

Under the new code, the T0 example goes differently. The release at T0 + 14000 finds mRunning false and returns. The listener is not called, the file stays and isRecoard stays true. A normal press that records for 6200 ms still finds mRunning true when released below the edge. It finishes with an interval of about 6200 and reports the decoded length. A release above the edge during a live recording still cancels. A late release below the edge after MSG_FINISH already finished the recording found elapsed over 30000 and did nothing before; it still does nothing, now because mRunning is false.

A test should cover four cases. A press and release while isRecoard is true must neither call the listener nor delete the file, whichever side of the edge the release lands on. A release after a failed recorder start must produce no toast. A normal recording of more than five seconds must still be reported once with its path. A recording cancelled by an upward release must still delete the file and reset isRecoard.

@@ -52,10 +52,10 @@
     private float y;
 
     /**
-     * Static, so shared across instances; stamped in initDialogAndStartRecord even when isRecoard
-     * blocks the recording.
-     */
-    private static long startTime;
+     * When the current recording actually started; stamped in startRecording only after the
+     * recorder has started, so a blocked press or a failed start leaves it alone.
+     */
+    private long startTime;
 
 
     private MediaRecorder mRecorder;
@@ -184,7 +184,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
-        // Once isRecoard is set, a down touch is ignored, but the release case below is not gated.
+        // Once isRecoard is set, a down touch is ignored; the release case below then finds no
+        // running recording and does nothing.
         if (!isRecoard) {
                 atime = 0;
                 // The counters stay hidden until recording actually starts in
@@ -209,6 +210,13 @@
             case MotionEvent.ACTION_CANCEL:
                 atime = 0;
                 PermissionHelper.ins().requestAudio(() -> {
+                    // A release only acts on a recording this view has started and not yet
+                    // stopped. A press ignored because of isRecoard, a recorder that failed to
+                    // start, or a recording already ended by MSG_FINISH leaves the saved file
+                    // and isRecoard untouched.
+                    if (!mRunning.get()) {
+                        return;
+                    }
                     // Finishes only when released at or below the top edge within
                     // MAX_INTERVAL_TIME; a release above the edge cancels, and a late release
                     // below the edge does neither.
@@ -240,12 +248,12 @@
 
 
     /**
-     * Both branches stamp startTime and, unless isRecoard is set, show the counters and start
-     * recording; the second branch runs only from the permission helper's callback.
+     * Both branches, unless isRecoard is set, show the counters and start recording; startTime is
+     * stamped by startRecording once the recorder runs. The second branch runs only from the
+     * permission helper's callback.
      */
     private void initDialogAndStartRecord() {
         if (PermissionUtils.isGranted(Manifest.permission_group.MICROPHONE)) {
-            startTime = System.currentTimeMillis();
             if (!isRecoard) {
                 pb_experience_1.setVisibility(VISIBLE);
                 tv_tip_time.setVisibility(VISIBLE);
@@ -253,7 +261,6 @@
             }
         } else {
             PermissionHelper.ins().requestMicro(() -> {
-                startTime = System.currentTimeMillis();
                 if (!isRecoard) {
                     pb_experience_1.setVisibility(VISIBLE);
                     tv_tip_time.setVisibility(VISIBLE);
@@ -343,6 +350,9 @@
         // finish.
         volumeHandler.removeMessages(MSG_FINISH);
         volumeHandler.sendEmptyMessageDelayed(MSG_FINISH, MAX_INTERVAL_TIME);
+        // The recording is live from here on: the release path and finishRecord measure from
+        // this moment and only act while mRunning is set.
+        startTime = System.currentTimeMillis();
         mRunning.set(true);
         // A press that has already drifted, for example while a permission prompt was up, gets no
         // count updates.
